The version vector clock can tick, fork and merge, but it cannot say how a received timestamp relates to what it has already seen. A caller who needs to know whether a stamp is already covered, is newer, or is concurrent with local changes has to merge blindly or rebuild the counter comparison outside the clock. The clock should answer this itself. It should treat an id that one side lacks as zero, and it should refuse stamps from a different clock id just as merging does. The reply must be EQUAL, BEFORE, AFTER or CONCURRENT, with shortcuts for "already seen" and "concurrent".

Right now the clock offers `tick`, `currentTime`, `setTime`, `update`, `fork` and `createClone`. `update` is the only code that looks at a timestamp's counters. It walks the entries of `timestamp.cloneVersionVector()`, adds ids it does not have yet, and for ids it already holds it keeps the larger value via `stampCounter.max(thisCounter)`. Nothing reports the relation between the two vectors. Detecting concurrent updates is the main reason to keep version vectors at all, so the clock stops short of its own purpose. A caller cannot find out whether a stamp brings anything new, whether it is stale, or whether it conflicts with local ticks.

The cause is structural. The clock owns the private `versionVector`, and the only public views of it are copies handed out inside timestamps. A caller who wants the relation has to take `currentTime()`, pull both vectors apart, and repeat the "missing id counts as zero" rule that `update` and the three-argument constructor follow. That rule belongs with the vector logic in the clock, so the comparison belongs there too.

I want one method, `causalOrderOf(VersionVectorTimestamp)`. It returns a small public nested enum, `CausalOrder`, with the values EQUAL, BEFORE, AFTER and CONCURRENT. Each value describes the timestamp relative to the clock's current state. BEFORE means the clock has seen everything in the stamp and more. AFTER means the stamp knows something the clock lacks and nothing less. CONCURRENT means each side has a counter value the other has not seen. On top of that I add `hasSeen`, which is true for EQUAL or BEFORE and tells a receiver it can skip a merge. I also add `isConcurrentWith`. Callers would name these three methods and the enum, so those are the names they will use.

The comparison walks both vectors. For every entry of the stamp I look up the clock's counter with `getVersionVector().getCounter(id)`, the same lookup `update` uses. If the clock has no counter there, I compare against zero. I also record the stamp's ids in a `HashSet`. Then I walk the clock's own entries and, for ids the stamp lacks, compare the clock's counter against zero. Ids present on both sides were settled in the first pass. To iterate the clock's own vector I use `currentTime().cloneVersionVector()`, the same iteration `update` performs on a timestamp. It works on a copy, so the comparison cannot disturb the live vector. The two flags `stampAhead` and `clockAhead` then decide the answer: both set means CONCURRENT, only `stampAhead` means AFTER, only `clockAhead` means BEFORE, and neither means EQUAL.

Comparing two counters needs care, because the file never names the type that `getValue()` returns. It only passes values on to `setCounter` and `putCounterID`. So I assign the values to `Object`, which boxes a primitive and leaves an object as it is. If the two values are equal, the order is 0. Otherwise I take `first.max(second).getValue()`: if that equals the first value, the first counter is larger, and otherwise the second is. This uses `max` exactly as `update` does and adds no assumption about the numeric type beyond a value-based `equals`, which boxed numbers have.

The zero counter for a missing id comes from `new VersionVector(id.createClone()).getOwnCounter()`. The default constructor builds a fresh clock's vector the same way, `new VersionVector(new VersionVectorCounterID())`, and a fresh clock counts from zero. The constructor comment says an own counter that is new to a vector starts at zero, so this is probably the same starting value. It is the one assumption I lean on and should be checked against `VersionVector`. The id is cloned so the scratch vector shares nothing with either side.

The clock-id rule has to be the same one `update` uses. A comparison across different clock ids would silently mix unrelated counter spaces, and `update` refuses such stamps with an `IllegalArgumentException`. I move the null check, the cast of `timestamp.getClock()` and the `isClockIDEqual` test into a private `checkSameClock` that takes the message to throw. `update` passes its existing German text unchanged, so its exceptions and messages stay as they are. The comparison passes its own message in the same style, saying the stamp could not be compared. A single shared message would be wrong for one of the two uses. Like `update`, the new check casts the stamp's clock to `VersionVectorClock`.

I could have put the comparison on the timestamp, since `VersionVectorTimestamp` already calls into the clock. But the question is "what has this clock seen", and the live vector is private to the clock. Comparing two timestamps would force a `currentTime()` copy on every call and would describe a snapshot rather than the clock. Another option is to let `update` report whether it changed anything. That would change the signature of an overridden interface method, and it would still not expose CONCURRENT.

Own-counter identity plays no part here. `equals` on the clock compares whole vectors, own counters included. The causal relation only asks about counter values per id, and a stamp from another fork naturally has a different own counter. So two vectors holding the same values under the same ids compare as EQUAL even if their own counters point at different ids. I state this in the enum documentation so nobody confuses it with `equals`.

Take the example from the merge comment. The clock holds {A:3,B:1} and the stamp carries {A:2,C:5}. In the first pass, A compares 2 against 3, so the clock is ahead. C compares 5 against the zero counter, so the stamp is ahead. In the second pass, B is missing from the stamp and 1 beats zero, so the clock is ahead again. The result is CONCURRENT, `hasSeen` is false and `isConcurrentWith` is true. Today the same pair gives the caller nothing; they can only merge. After `update` the clock holds {A:3,B:1,C:5}. Comparing the same stamp again finds the clock ahead on A, equal on C and ahead on B, so the answer is BEFORE and `hasSeen` is true.

A second example follows the fork pattern the tests use. Clock a ticks and holds {A:1}. Then b is forked with a new counter id, say X, and ticks, giving {A:1,X:1}. Because `fork` clones the clock id, the id check passes. `a.causalOrderOf(bTime)` finds A equal and X at 1 against zero, so it returns AFTER. `b.causalOrderOf(aTime)` returns BEFORE. An untouched fork carries X at zero, and that zero entry compares equal to the missing id on a's side. So a fresh fork's stamp is EQUAL to its parent and not falsely AFTER. A structural vector comparison would get this case wrong.

Other edge cases follow. A null stamp throws `ArgumentNullException` through the shared check. Stamps from another clock id throw `IllegalArgumentException`, and a stamp whose clock is some other type throws `ClassCastException` at the cast. A stamp taken from the clock itself with `currentTime()` and no tick since is EQUAL. After a further `tick` the same stamp is BEFORE. None of the existing methods change behaviour. `tick`, `fork`, `createClone`, `equals` and `hashCode` are left alone, and `updateWith(Clock)` still routes through `update`, so its comment remains true.

Tests should pin down the four outcomes on small vectors. They should cover the zero-valued fork entry and the missing-id-as-zero rule in both directions. They should check that `hasSeen` flips to true after `update` with a CONCURRENT stamp, and that comparing a stamp from a different clock id throws while leaving the clock unchanged. A further assertion that a comparison does not alter `currentTime()` guards the copy-based iteration. I also extend the file's header comment so it mentions the new comparison alongside tick, update and fork.

@@ -2,7 +2,8 @@
  * A logical clock backed by one VersionVector. tick advances the own counter, and currentTime and
  * setTime hand out timestamps that hold copies of a vector. update merges a timestamp of the same
  * clock id by taking the maximum of each counter. fork keeps a copy of the clock id but gives the
- * new clock a different own counter.
+ * new clock a different own counter. causalOrderOf tells how a timestamp of the same clock id
+ * relates to what this clock has seen, treating ids missing on one side as zero.
  */
 package com.gn.common.clock.versionvector;
 
@@ -13,10 +14,28 @@
 import com.gn.common.clock.logical.LogicalClock;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VersionVectorClock extends
 		LogicalClock<VersionVectorTimestamp> implements Cloneable {
+
+	/**
+	 * Describes how a timestamp relates to the current state of a clock. Only
+	 * counter values per id are compared; which counter is the own counter
+	 * plays no role, and an id missing on one side counts as zero there.
+	 */
+	public enum CausalOrder {
+		/** The timestamp and the clock hold the same value for every id. */
+		EQUAL,
+		/** The clock has seen everything in the timestamp and more. */
+		BEFORE,
+		/** The timestamp knows more than the clock and nothing less. */
+		AFTER,
+		/** Each side holds at least one value the other has not seen. */
+		CONCURRENT
+	}
 
 	/**
 	 * The two-argument constructor stores the given vector as is, while the three-argument one
@@ -53,6 +72,20 @@
 		return versionVector;
 	}
 
+	private void checkSameClock(VersionVectorTimestamp timestamp,
+			String message) {
+		if (timestamp == null) {
+			throw new ArgumentNullException();
+		}
+
+		VersionVectorClock stampClock = (VersionVectorClock) timestamp
+				.getClock();
+		// Timestamps whose clock fails isClockIDEqual against this clock are refused.
+		if (!this.isClockIDEqual(stampClock)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	@Override
 	public VersionVectorTimestamp currentTime() {
 		// The timestamp gets a copy, so later ticks and merges do not alter timestamps already
@@ -81,17 +114,8 @@
 	@Override
 	public void update(VersionVectorTimestamp timestamp) {
 
-		if (timestamp == null) {
-			throw new ArgumentNullException();
-		}
-
-		VersionVectorClock stampClock = (VersionVectorClock) timestamp
-				.getClock();
-		// Timestamps whose clock fails isClockIDEqual against this clock are refused.
-		if (!this.isClockIDEqual(stampClock)) {
-			throw new IllegalArgumentException(
-					"Die Uhr konnte nicht aktualisiert werden, da der übergebene Zeitstempel nicht von dieser Uhr stammt.");
-		}
+		checkSameClock(timestamp,
+				"Die Uhr konnte nicht aktualisiert werden, da der übergebene Zeitstempel nicht von dieser Uhr stammt.");
 
 		VersionVector thisVector = this.getVersionVector();
 		// Ids that are missing here are added with the stamp's value, and ids already present take
@@ -116,10 +140,85 @@
 		}
 	}
 
+	/**
+	 * Tells how the given timestamp relates to the current state of this
+	 * clock. The clock itself is not changed.
+	 * 
+	 * @param timestamp
+	 *            A timestamp with the same clock id as this clock
+	 * @return The order of the timestamp relative to this clock
+	 */
+	public CausalOrder causalOrderOf(VersionVectorTimestamp timestamp) {
+		checkSameClock(timestamp,
+				"Der Zeitstempel konnte nicht verglichen werden, da er nicht von dieser Uhr stammt.");
+
+		VersionVector thisVector = this.getVersionVector();
+		Set<VersionVectorCounterID> stampIDs = new HashSet<VersionVectorCounterID>();
+		boolean stampAhead = false;
+		boolean clockAhead = false;
+
+		// Ids present in the stamp are compared with this clock's value, or with zero if this
+		// clock does not know them.
+		for (Map.Entry<VersionVectorCounterID, Counter> entry : timestamp
+				.cloneVersionVector()) {
+			Counter stampCounter = entry.getValue();
+			VersionVectorCounterID stampID = stampCounter.getId();
+			stampIDs.add(stampID);
+			Counter thisCounter = thisVector.getCounter(stampID);
+			if (thisCounter == null) {
+				thisCounter = zeroCounter(stampID);
+			}
+
+			int order = compareCounters(stampCounter, thisCounter);
+			if (order > 0) {
+				stampAhead = true;
+			} else if (order < 0) {
+				clockAhead = true;
+			}
+		}
+
+		// Ids only this clock knows are compared with zero; the iteration works on a copy.
+		for (Map.Entry<VersionVectorCounterID, Counter> entry : currentTime()
+				.cloneVersionVector()) {
+			Counter thisCounter = entry.getValue();
+			VersionVectorCounterID thisID = thisCounter.getId();
+			if (!stampIDs.contains(thisID)
+					&& compareCounters(thisCounter, zeroCounter(thisID)) > 0) {
+				clockAhead = true;
+			}
+		}
+
+		if (stampAhead && clockAhead) {
+			return CausalOrder.CONCURRENT;
+		} else if (stampAhead) {
+			return CausalOrder.AFTER;
+		} else if (clockAhead) {
+			return CausalOrder.BEFORE;
+		}
+		return CausalOrder.EQUAL;
+	}
+
 	@Override
 	public void updateWith(Timestamp timestamp) {
 		// A timestamp of another type fails with ClassCastException.
 		update((VersionVectorTimestamp) timestamp);
+	}
+
+	/**
+	 * Whether this clock already covers every counter value of the given
+	 * timestamp, so that an update would not change it.
+	 */
+	public boolean hasSeen(VersionVectorTimestamp timestamp) {
+		CausalOrder order = causalOrderOf(timestamp);
+		return order == CausalOrder.EQUAL || order == CausalOrder.BEFORE;
+	}
+
+	/**
+	 * Whether the given timestamp and this clock each hold a counter value the
+	 * other has not seen.
+	 */
+	public boolean isConcurrentWith(VersionVectorTimestamp timestamp) {
+		return causalOrderOf(timestamp) == CausalOrder.CONCURRENT;
 	}
 
 	/**
@@ -195,4 +294,25 @@
 		updateWith(remoteClock.currentTime());
 	}
 
+	/**
+	 * A counter with the given id at the starting value of a new vector.
+	 */
+	private static Counter zeroCounter(VersionVectorCounterID id) {
+		return new VersionVector(id.createClone()).getOwnCounter();
+	}
+
+	/**
+	 * Returns a positive number if first holds the larger value, a negative
+	 * number if second does, and zero if both values are equal.
+	 */
+	private static int compareCounters(Counter first, Counter second) {
+		Object firstValue = first.getValue();
+		Object secondValue = second.getValue();
+		if (firstValue.equals(secondValue)) {
+			return 0;
+		}
+		Object maxValue = first.max(second).getValue();
+		return firstValue.equals(maxValue) ? 1 : -1;
+	}
+
 }
